While the location provider allows updates, every location fix that arrives when no lookup is running starts a new reverse-geo request, even if the device has barely moved. Callers should be able to set a minimum distance the device must move from the last resolved position before the city is looked up again.

Listeners are registered with zero time and zero distance, so fixes arrive as often as the providers deliver them. In updateLocation a lookup starts whenever none is running and either the city id is unknown or provider.isEnabled() is true. Once the city is known and the provider is enabled, the only throttle is the resolving flag. As soon as one lookup succeeds, the next fix starts another one, even for a device standing still. That means a steady stream of identical reverse-geo requests.

I want an opt-in minimum distance, set through a public setMinResolveDistance(float meters) on the singleton. It defaults to 0, which keeps today's behaviour for every existing caller. After each successful response I record the position in resolvedLatitude and resolvedLongitude. These start as NaN, which means nothing has been resolved yet. A new movedFarEnough helper uses Location.distanceBetween, which belongs to the Android Location class the file already imports. It returns true when the distance is 0 or less, when nothing has been resolved yet, or when the fix is at least that many meters away. I could throttle by time instead, but the system listener's own minDistance argument shows distance is what matters here. Raising that argument would also delay coordinate updates, which other code reads for request parameters. So I keep the registration as it is and apply the gate only to lookups.

The gate applies only in the provider-enabled branch. A city id of 0 or less still always starts a lookup, and a disabled provider still skips it. The recorded position is the current fix at the moment the response arrives. That fix may be slightly newer than the one sent, which matches what the success log already prints. Failed lookups record nothing, so a retry after failure is not blocked. The header comment and the inline example in updateLocation have to mention the new condition.

For example, take a distance of 500, city 52 resolved at 30.5,114.3, and the provider enabled. A fix about 200 m away starts a lookup today but is skipped with the new lines. A fix about 800 m away starts one in both cases. A test should pin down both of these cases, plus the case where city id 0 looks up regardless.

@@ -2,7 +2,8 @@
  * Tracks the device position and looks up the city it lies in. setConfig registers one listener on
  * every enabled location provider, with callbacks on the main looper. Each fix stores the
  * coordinates and may start a reverse-geo request. A lookup starts only when none is running and
- * the city is unknown or the provider allows updates. A successful lookup stores the city id and
+ * the city is unknown, or the provider allows updates and the fix lies at least the minimum resolve
+ * distance from the last resolved position. A successful lookup stores the city id and
  * country in LocationService and keeps the city name here. A failed one is retried until the
  * provider's retry count is used up. setConfig must run before any fix arrives, since
  * updateLocation reads the config.
@@ -67,12 +68,22 @@
      * meanwhile only update the coordinates.
      */
     private boolean resolving;
+    /** Position of the last successful lookup; NaN until one succeeds. */
+    private double resolvedLatitude = Double.NaN;
+    private double resolvedLongitude = Double.NaN;
+    /** Meters a fix must lie from the resolved position to start a new lookup; 0 disables it. */
+    private volatile float minResolveDistance;
 
     private CityLocationManager() {
     }
 
     public static CityLocationManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Sets how far, in meters, the device must move before a known city is looked up again. */
+    public void setMinResolveDistance(float meters) {
+        minResolveDistance = meters;
     }
 
     /** Takes the config and listens to every enabled location provider of its context. */
@@ -116,13 +127,22 @@
         longitude = location.getLongitude();
         GeoConfig.Listener.CityUpdateProvider provider = config.getListener().getProvider();
         // For example, a city id of 0 starts a lookup even when the provider is disabled, while a
-        // city id of 5 with isEnabled false skips it.
-        if (!resolving && (getCityId() <= 0 || provider.isEnabled())) {
+        // city id of 5 with isEnabled false, or too close to the resolved position, skips it.
+        if (!resolving && (getCityId() <= 0 || (provider.isEnabled() && movedFarEnough()))) {
             resolving = true;
             // With a max retry count of 2, up to three requests are sent before the lookup gives
             // up.
             resolveCity(provider, provider.getMaxRetryGeoCount());
         }
+    }
+
+    private boolean movedFarEnough() {
+        if (minResolveDistance <= 0f || Double.isNaN(resolvedLatitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(resolvedLatitude, resolvedLongitude, latitude, longitude, results);
+        return results[0] >= minResolveDistance;
     }
 
     private void resolveCity(GeoConfig.Listener.CityUpdateProvider provider, int retriesLeft) {
@@ -144,6 +164,8 @@
                 // A null country is stored as an empty string.
                 LocationService.getInstance().setCity(response.cityId, response.country != null ? response.country : "");
                 cityName = response.cityName;
+                resolvedLatitude = latitude;
+                resolvedLongitude = longitude;
                 Log.i(TAG, "city " + response.cityId + " " + cityName + " at " + latitude + "," + longitude);
             }
 
